Defence fleet ships are not placed reliably when a conquest starts. Every ship in a spawn group is handed the same position object, and that object is overwritten for each later ship. If a ship keeps the point it was given, earlier ships in the group end up sharing the coordinates of whichever ship was placed last, and later spawns move them again. A system without planets also crashes on the first group instead of spawning the fleet. Each defence ship should get its own independent spawn point, and planetless systems should still get their defence fleet.

The spawn loop in update creates a single PointF before the loop and reuses it for every ship in the group. On each pass it overwrites p.x and p.y with a fresh random offset plus a random planet's position. It then calls generateDefenceFleetShip with that same object as both the second and the third argument. Nothing in the loop copies the point. Ships are probably long-lived objects that hold on to positions, so if the faction or the Ship constructor stores the reference it was given, every ship in the group shares one mutable point. That point is whatever the final pass of the loop wrote into it.

Take a group of three. The first ship is generated with p holding its own roll, say (-150, 100) plus planet A. Then p is rewritten for the second ship and again for the third. After the loop, any ship that kept the reference reads the third ship's coordinates. All three stack on one spot, and their second argument aliases their first, so moving one moves the other. Even if generation happens to copy the point today, this aliasing is fragile and is exactly the kind of thing a later change to the ship factory would trip over.

The second weakness sits in the same few lines, and the existing comment admits it. The planet index comes from GalacticGameState.Random.nextInt(_State._Planets.size()). With an empty planet list that is nextInt(0), which throws IllegalArgumentException. The throw happens inside update, on the tick where the first group's timer runs out, so conquering a system with no planets blows up instead of producing a fleet.

Both problems live in one step: working out where a single defence ship appears. So I want that step to have one owner. I'll pull it into a small helper that builds and returns a brand-new PointF on every call. It rolls the -200 to 199 offsets the same way as now. It adds a random planet's position only when the list is not empty, and otherwise leaves the offset around the system origin. The loop then asks for a point per ship. It passes that point as the second argument and a separate copy with the same coordinates as the third, so no two parameters and no two ships share an object.

I considered keeping the loop inline and just moving the allocation inside it. That would fix the aliasing between ships but not between the two arguments, and the empty-list check would still sit tangled in the middle of the spawn loop. I also considered skipping spawning or finishing the task when there are no planets. But the task says the defence fleet must still appear. Spawning around the origin keeps the group-size, timer and counting logic untouched, and the fleet still has to be destroyed before DefenceFleetDone is set.

The random stream stays in the same order. The helper passes both nextInt(400) calls as PointF constructor arguments, which Java evaluates left to right, x before y. The planet roll then follows for each ship, just as before. So for a given seed, systems with planets produce exactly the same coordinates as today. The only difference is that each ship now owns them. For a planetless system, rolls of 50 and 300 give (-150, 100), where the present lines throw before any ship exists. The comment above the loop that says at least one planet is required becomes false, so its content moves into the helper's documentation, rewritten to describe the origin fallback.

Nothing else in the class changes. The counting in update and trigger, the 3000 ms reset and the four-alive pause all stay as they are. The constructor keeps its signature, so the call that builds the task with the state, the ship count and the faction is unaffected. A test should spawn a group of several ships and check that each ship's position is a distinct object whose coordinates stay put after later spawns. It should also check that a state with an empty planet list spawns the full fleet near the origin without throwing, and that a fixed seed with planets yields the same coordinates as before.

@@ -77,21 +77,13 @@
 				
 				_SpawnGroupTime = 3000;
 				
-				PointF p = new PointF(0, 0);
-				
 				for(int i=0; i<numToSpawn; i++)
 				{
-					// Each ship is offset by -200 to 199 on each axis from a randomly chosen
-					// planet; there must be at least one planet, because nextInt(0) throws.
-					p.x = GalacticGameState.Random.nextInt(400) - 200;
-					p.y = GalacticGameState.Random.nextInt(400) - 200;
+					// Every ship gets its own point, and its own copy for the second argument,
+					// so no ship shares a position object with another.
+					PointF p = pickSpawnPoint();
 					
-					//Offset from a random planet
-					int p2 = GalacticGameState.Random.nextInt(_State._Planets.size());
-					p.x += _State._Planets.get(p2).getPosition().x;
-					p.y += _State._Planets.get(p2).getPosition().y;
-					
-					Ship s = _Faction.generateDefenceFleetShip(_State, p, p, false, 200);
+					Ship s = _Faction.generateDefenceFleetShip(_State, p, new PointF(p.x, p.y), false, 200);
 					
 					// Every defence ship starts out hostile to the player.
 					s.Hostiles.add(_State._PlayerShip);
@@ -106,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Picks a fresh spawn point for one defence ship: an offset of -200 to 199 on each axis from
+	 * a randomly chosen planet, or from the system origin when the system has no planets.
+	 * A new PointF is returned on every call.
+	 */
+	PointF pickSpawnPoint()
+	{
+		PointF p = new PointF(GalacticGameState.Random.nextInt(400) - 200, GalacticGameState.Random.nextInt(400) - 200);
+		
+		//Offset from a random planet, if there is one
+		int numPlanets = _State._Planets.size();
+		if(numPlanets > 0)
+		{
+			int p2 = GalacticGameState.Random.nextInt(numPlanets);
+			p.x += _State._Planets.get(p2).getPosition().x;
+			p.y += _State._Planets.get(p2).getPosition().y;
+		}
+		
+		return p;
+	}
+
 	@Override
 	public void trigger()
 	{
